In the gallery, the zoomable image view can only be zoomed by pinching, and the only way back to the fitted picture is to pinch all the way out again. A double tap does nothing. Users expect a double tap to work like other photo viewers. On the fitted image it should zoom in smoothly around the tapped spot. On a zoomed image it should glide back to the fitted view. Any new touch should stop the transition at once. Pinch and drag should keep working as they do now, including the return to fitted mode at 1x.

Today every touch event goes to a ScaleGestureDetector and to a GestureDetector. The GestureDetector is built with PanListener, and PanListener only overrides onScroll. PanListener extends SimpleOnGestureListener, which also implements the double-tap callbacks. The GestureDetector constructor therefore already registers it as the double-tap listener, but onDoubleTap is left at the default that does nothing. So a double tap is detected and thrown away. At scale 1 a drag is ignored as well, because onScroll returns false there. The only gesture that changes the zoom is a pinch, and the only way back to the fitted picture is to pinch until `scale` is clamped to exactly 1f, after which onScaleEnd restores FIT_CENTER.

What I want is a double tap that toggles the zoom level. If `scale` is 1, the image zooms to a fixed level centred on the tap. If `scale` is above 1, the image returns to the fitted size. The jump should be animated rather than instant, so the user can see where the zoom is heading. A zoom that jumps from 1x to 2x in one frame loses the sense of which part of the picture was tapped.

The zoom machinery already exists, so I want to reuse it rather than build a second path. onScale already knows how to turn an absolute target scale into a relative factor: it computes `factor = newScale / scale`, stores the new scale, calls `matrix.postScale` around a focus point, and then runs applyMatrix so the image stays over the view. An animation can do the same on each frame. A ValueAnimator moves from the current `scale` to the target, and its update listener applies `animatedValue / scale` around the tap point. Because applyMatrix runs on every frame, the edge rule (centred along an axis where the image is smaller than the view, otherwise no gap) holds for the whole transition, not just at the end. ValueAnimator is part of the platform, so the only new imports are Animator, AnimatorListenerAdapter and ValueAnimator.

onScaleBegin switches from FIT_CENTER to MATRIX, seeding `matrix` from getImageMatrix. The double tap must do exactly the same before it scales anything. Otherwise the first post-scale would act on whatever stale matrix was left from an earlier pinch. I am moving that block into one method that both onScaleBegin and the animation call, so there is a single place that decides how MATRIX mode is entered. The comment that sat in onScaleBegin goes onto that method.

Ending the animation needs care. The `scale == 1f` test in onScaleEnd, and the early return in onScroll, both rely on `scale` being exactly 1f at the fitted size. ValueAnimator's float evaluator computes `start + fraction * (end - start)`, and for a start like 3.7f that need not come out as exactly 1f. So when the animation runs to completion, I apply the remaining factor, `targetScale / scale`, and set `scale` to the target itself. After that, the same rule onScaleEnd uses decides the mode: if `scale` is 1f, the view goes back to FIT_CENTER and fits the image itself. This also removes any floating drift the animated values left in `scale`.

Cancellation is the other half. A running zoom must never fight a pinch or a drag, because both write the same `matrix` and `scale`. I cancel in onTouchEvent whenever the action is ACTION_DOWN, before either detector sees the event. Every pinch and every drag starts with ACTION_DOWN, so an animation started before that down cannot still be running when onScale or onScroll fires.

The second tap of a double tap is also an ACTION_DOWN, and the GestureDetector calls onDoubleTap on that down. Because the cancel runs first, a running animation stops, and then onDoubleTap starts the new one from whatever scale was reached. Double tapping again in the middle of a zoom-in, at `scale` 1.5, therefore reverses it back to 1. That is the behaviour I want.

A cancelled animation does not snap to its target. It stays at the scale it had reached, in MATRIX mode, and the pinch or drag carries on from there. One listener tracks whether it was cancelled, so the snap happens only on a natural end. cancel() runs onAnimationCancel and then onAnimationEnd synchronously. Because of that, the field holding the running animator is cleared only if it still refers to that same animation, so a replacement started straight after a cancel is never lost. I also cancel in onDetachedFromWindow, so an animator cannot keep updating a view that has left the gallery.

The tap decision lives in PanListener's onDoubleTap. If there is no drawable, it returns false, as onScaleBegin does. If `scale > 1f`, the target is 1f. Otherwise the target is a new double-tap level of 2f, which is below MAX_SCALE of 4f, so it never needs clamping. I use `scale > 1f` rather than comparing with the double-tap level so that any zoom, including one reached by pinching to 3x, returns to fitted. Zooming out uses the tap point as the focus as well. That hardly matters, because applyMatrix recentres the image as it shrinks, and at exactly 1 the fitted layout takes over anyway.

Here is a worked example: an 800×600 drawable in a 400×400 view. FIT_CENTER shows it at 400×300 with its top at 50. The user double taps at (100, 200). Today, nothing happens. With the change, the zoom animates from 1 to 2 around (100, 200). Scaling about that point maps the image's left edge from 0 to 100 + (0 − 100)·2 = −100, its right edge to 700, its top from 50 to 200 + (50 − 200)·2 = −100, and its bottom to 500. In applyMatrix the width of 800 exceeds 400, left is below 0 and right is beyond 400, so dx is 0. The height of 600 exceeds 400 with no gap either, so dy is 0. The tapped point stays under the finger.

Partway through, for instance at 1.5, the height is 450 with its top at −25 and its bottom at 425, so applyMatrix again finds nothing to correct along either axis. A second double tap from there animates back down. At the end the snap sets `scale` to 1f and the view returns to FIT_CENTER.

A second example is a tap near an edge, at (390, 200) on the same image. Scaling to 2 about that point would move the left edge to 390 − 390·2 = −390 and the right edge to 410. applyMatrix sees the right edge past 400, so no correction is needed there. At some intermediate frames the edges may be corrected, so the exact final spot under the finger is probably slightly off the tap point near the edges. That is consistent with how pinching near an edge already behaves.

Other things stay as they are. The pinch path keeps its clamp between 1 and MAX_SCALE and its onScaleEnd reset. The drag path keeps ignoring scrolls at scale 1, and the GestureDetector does not deliver the second tap's moves to onScroll while it is tracking a double tap. onTouchEvent still returns true for every event. The header comment and the class Javadoc describe the gestures, so both gain a sentence about the double tap. The gallery activity and the timeline test only look the view up by id, so their access to `scale` and `matrix` is unchanged.

A test should pin down several things. A double tap at scale 1 ends, after the animation, with `scale` at 2 and the view in MATRIX mode. A second double tap ends with `scale` exactly 1f and the scale type back to FIT_CENTER. An ACTION_DOWN during the animation leaves `scale` strictly between the start and the target. A double tap with no drawable changes nothing.

@@ -4,10 +4,15 @@
  * detector. On the first pinch the view switches from FIT_CENTER to MATRIX mode and seeds the
  * shared matrix from the fitted one. Each scale or scroll then changes that matrix, and
  * applyMatrix corrects its translation so the image keeps covering the view. When a pinch ends at
- * scale 1, the view goes back to fitting the image itself.
+ * scale 1, the view goes back to fitting the image itself. A double tap animates between the
+ * fitted size and DOUBLE_TAP_SCALE around the tapped point; any new touch stops that animation
+ * where it is.
  */
 package mg.startapps.helloiscam.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -21,10 +26,16 @@
 
 /**
  * Gallery image shown fitted to the view; a pinch zooms it (up to MAX_SCALE) and a drag pans it
- * while zoomed. Zoom and pan are applied through the image matrix.
+ * while zoomed. A double tap toggles, with a short animation, between the fitted size and
+ * DOUBLE_TAP_SCALE. Zoom and pan are applied through the image matrix.
  */
 public class ZoomableImageView extends AppCompatImageView {
     public static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap on the fitted image animates to.
+     */
+    public static final float DOUBLE_TAP_SCALE = 2f;
+    public static final long ZOOM_DURATION_MS = 200;
 
     public Matrix matrix = new Matrix();
     /**
@@ -33,6 +44,10 @@
     public float scale = 1f;
     public ScaleGestureDetector scaleDetector;
     public GestureDetector panDetector;
+    /**
+     * The running double-tap zoom, or null when none is running.
+     */
+    public ValueAnimator zoomAnimator;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +58,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running zoom before a pinch, drag or double tap changes the matrix.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            cancelZoomAnimation();
         scaleDetector.onTouchEvent(event);
         panDetector.onTouchEvent(event);
         // Returning true for every event keeps the rest of the gesture coming, so both detectors
         // see every pointer move.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Zooming starts from the fitted matrix the view computed.
+     */
+    public void enterMatrixMode() {
+        if (getScaleType() != ScaleType.MATRIX) {
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Animates the zoom from the current scale to targetScale around the given view point.
+     */
+    public void animateZoomTo(final float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        enterMatrixMode();
+        final ValueAnimator animator = ValueAnimator.ofFloat(scale, targetScale);
+        animator.setDuration(ZOOM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float newScale = (Float) animation.getAnimatedValue();
+                float factor = newScale / scale;
+                scale = newScale;
+                matrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animation)
+                    zoomAnimator = null;
+                // A finished zoom lands exactly on its target, so scale == 1f holds at the fitted
+                // size; a cancelled one stays where it was stopped.
+                if (!cancelled) {
+                    float factor = targetScale / scale;
+                    scale = targetScale;
+                    matrix.postScale(factor, factor, focusX, focusY);
+                    applyMatrix();
+                }
+                if (scale == 1f)
+                    setScaleType(ScaleType.FIT_CENTER);
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    public void cancelZoomAnimation() {
+        if (zoomAnimator != null)
+            zoomAnimator.cancel();
     }
 
     /**
@@ -89,12 +175,7 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             if (getDrawable() == null)
                 return false;
-            // Zooming starts from the fitted matrix the view computed.
-            if (getScaleType() != ScaleType.MATRIX) {
-                matrix.set(getImageMatrix());
-                setScaleType(ScaleType.MATRIX);
-                setImageMatrix(matrix);
-            }
+            enterMatrixMode();
             return true;
         }
 
@@ -129,5 +210,15 @@
             applyMatrix();
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null)
+                return false;
+            // Any zoom goes back to the fitted size; the fitted image zooms in around the tap.
+            float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+            animateZoomTo(target, e.getX(), e.getY());
+            return true;
+        }
     }
 }
